The call that records one item activity does everything in a single function body: the activity record, the chapter progress, the report to the repository, the authored entry and the url. Short locals such as `t` and `dt` run through it, and the rule for authored items sits between unrelated writes. The order of the steps and the meaning of the result are therefore hard to check. Restructure it so that the sequence can be read at a glance and each database write stands on its own. Stored values, order, merit and return values must stay exactly as they are.

Today `invoke` is one long body that does five jobs in a row. It builds an `ActivityRecord` and hands it to `DatabaseCalls.perform`, loads or creates the chapter progress and saves it with raised counters, and calls `AiChatRepository.recordActivity`. Then it may write an `AuthoredEntry`, and finally it attaches the url. Nothing in it is wrong as such. The difficulty is that the order matters, and a reader only finds that order by going through every constructor argument on the way.

The locals make this worse. `t` is the activity record and `dt` is the progress row, and both share one scope with `store`, `dao`, `done`, `updated` and `link`. `dt` is read in the copy that raises the counters, where the reader has to remember that it holds the state before the update. Nothing after the save needs `dt`, yet it stays in scope until the function ends. The same is true of `store` once the activity is written.

I want `invoke` to hold only the sequence, with each database write in a private suspend function of its own. `storeActivity` writes the record, `raiseProgress` loads, raises and saves the progress, and `storeAuthoredEntry` checks the rule for authored items and writes the entry. Each takes the `LearningDatabase` that `invoke` already reads from the repository, so that read still happens once. The report to the repository and the url step are a line or two each, so they stay in `invoke`, where the merit values and the early return are easy to see.

One alternative is to split the progress step further, with one function for loading and another for computing the counters. I prefer to keep them together, because the finished check and all three counters depend on the same row as it was before the update. Renaming that row to `current` says this directly. Another idea is to wrap all the writes in one transaction. That would change what remains in the database after a failure, which is a separate decision, and I would first have to check what `LearningDatabase` offers for it.

The order of effects has to survive exactly. The activity is stored first, then the progress is saved, then the report goes out, and only after that is `DocumentRules.isEligible` asked. I keep that check inside `storeAuthoredEntry`, which runs after the report, so the rule is still evaluated at the same point. If one step throws, the steps before it have already run and the later ones do not, just as in the single body. The helpers catch nothing, so the same exception reaches the caller.

Two inputs show that the results match. Take a row with `visits` 4, `newVisits` 2 and `completions` 1, and a new item while the progress already counts as done. The present code saves `attempts` 5, `correct` 3 and `reviews` 2, then reports merit 12. With the helpers the same expressions run on `current` and give 5, 3 and 2, and the merit is again 12. For a repeat with a null `url`, the merit is 3 and the call returns null without reaching `attachUrl`, both now and afterwards. With a non-null `url` the call attaches it and returns `Unit`.

The url step needs the most care, because `return null` there ends the whole call. It therefore has to stay in `invoke` itself: inside a helper it would only leave that helper, and the caller could get a different result. `storeAuthoredEntry` has no such problem, since an item that does not qualify simply skips the `if` and the sequence goes on to the url.

Callers construct the object with eight arguments and invoke it at once, so the constructor and the signature of `invoke` stay untouched, and the new functions are private. A test should pin the saved counters for the row above, the merit of 12 against 3, and an entry appearing only for an item whose origin is "authored" in an eligible document. It should also cover the null and `Unit` results. Those checks should hold equally before and after the restructuring, which is the real proof that behaviour is preserved.

@@ -22,7 +22,20 @@
 
     override suspend fun invoke(): Any? {
         val database: LearningDatabase = repository.database
-        val t = ActivityRecord(
+        storeActivity(database)
+        raiseProgress(database)
+        // New items earn merit 12 and repeats earn 3.
+        AiChatRepository.recordActivity(repository, documentId, tasksAnswered = 1, correct = isNew, merit = if (isNew) 12 else 3)
+        storeAuthoredEntry(database)
+        // Without a url the call ends with null; otherwise it returns Unit after attaching the
+        // link.
+        val link = url ?: return null
+        repository.attachUrl(documentId, item.count, link, timestamp)
+        return Unit
+    }
+
+    private suspend fun storeActivity(database: LearningDatabase) {
+        val activity = ActivityRecord(
             0L,
             item.id,
             item.count,
@@ -33,38 +46,38 @@
             documentId,
         )
         val store = database.store()
-        DatabaseCalls.perform(store.database, false, true, DaoAction(14, store, t))
+        DatabaseCalls.perform(store.database, false, true, DaoAction(14, store, activity))
+    }
+
+    // Loads or creates the chapter progress, raises its counters and saves it.
+    private suspend fun raiseProgress(database: LearningDatabase) {
         val dao = database.progress()
         // A missing row starts fresh, with its first-open time set to this timestamp.
-        val dt = dao.findChapterProgress(item.count, documentId) ?: ChapterProgress(
+        val current = dao.findChapterProgress(item.count, documentId) ?: ChapterProgress(
             chapterId = item.count,
             firstOpenedAt = timestamp,
             ownerBinding = documentId,
         )
-        val done = IdentityFormat.fromProgress(dt).isDone()
+        val done = IdentityFormat.fromProgress(current).isDone()
         // Each counter grows by at most one. With visits 4, newVisits 2 and completions 1, a new
         // and done item gives attempts 5, correct 3 and reviews 2. The done flag is read from the
         // progress before this update.
-        val updated = dt.copy(
-            attempts = dt.visits + 1,
-            correct = dt.newVisits + (if (isNew) 1 else 0),
-            reviews = dt.completions + (if (done) 1 else 0),
+        val updated = current.copy(
+            attempts = current.visits + 1,
+            correct = current.newVisits + (if (isNew) 1 else 0),
+            reviews = current.completions + (if (done) 1 else 0),
             lastActivityAt = timestamp,
         )
         database.progress().saveChapterProgress(updated)
-        // New items earn merit 12 and repeats earn 3.
-        AiChatRepository.recordActivity(repository, documentId, tasksAnswered = 1, correct = isNew, merit = if (isNew) 12 else 3)
-        // Authored items also get an entry of their own
+    }
+
+    // Only authored items in eligible documents get an entry of their own.
+    private suspend fun storeAuthoredEntry(database: LearningDatabase) {
         if (DocumentRules.isEligible(documentId) && item.origin == "authored") {
             val entries = database.authoredEntries()
             val entryId = UUID.randomUUID().toString()
             val entry = AuthoredEntry(documentId, entryId, title, item.id, item.count, itemId, timestamp, null)
             DatabaseCalls.perform(entries.database, false, true, DaoAction(27, entries, entry))
         }
-        // Without a url the call ends with null; otherwise it returns Unit after attaching the
-        // link.
-        val link = url ?: return null
-        repository.attachUrl(documentId, item.count, link, timestamp)
-        return Unit
     }
 }
